The partition wizard's input checks carry on after an entry has already failed. A tablespace that does not exist is recorded as an error, yet validation still answers true and, with the table tablespace chosen, the bad name is put on the table. A lookup that fails with an exception also answers true. An out-of-range hash partition count loses its range message to the power-of-2 one. Validation should answer false in all these cases, leave the table alone when the tablespace is missing, and show the range message, so that users correct the right thing.

Both validators in this bean share one fault: they notice a problem and then keep going. In validatePartNum the range test sets ok to false and stores BAD_PART_NUM, but control falls through to the power-of-2 test, which can store its own message under the same key. In validateTablespaces the call to checkTablespaceExists records a missing tablespace in errors, and nothing afterwards looks at it. The method moves straight on to the step that brings the table's tablespace into line with the wizard value, and ok still holds the true it started with.

The tablespace case matters more. A caller that trusts the boolean goes ahead with a name the database does not have, and the table object in memory already carries that name. Later calls that pick up the table's tablespace would then probably offer the bad name as if it were the table's own. The wizard controller also passes the bean's tablespace list on to the partitions bean, so a false success can probably travel further than this one page.

Take tableTS selected for partitions and a value of NO_SUCH_TS. Today the lookup stores an entry, the tableTS branch overwrites the table's tablespace with NO_SUCH_TS, and the method returns true. With the new lines the entry is found right after the lookup and the method returns false before reaching that branch, so the table keeps whatever tablespace it had. A name that exists leaves no entry, and the flow continues into the branch as it does now.

I need a way to learn that the lookup failed. It reports through the errors table, not through an exception, so I test errors.containsKey( tsKey ) directly after the call. tsKey is the form field key I hand to the lookup, so an entry under it concerns exactly this field. Comparing the size of errors before and after is weaker, because replacing an existing entry leaves the size unchanged. Testing whether errors is empty is wrong too, since it may already hold complaints about other fields. That the lookup files its entry under precisely the key it receives is very probable, but it should be confirmed in the data source class.

The AdminObjectException path needs the same verdict. It stores a message under the VALIDATE_TS_ERR text and then reaches return ok with ok still true. If the lookup itself breaks, I cannot claim the tablespace is valid, so I set ok to false there. I keep the key and the text of that entry as they are: a page may well display that label, and changing where the message appears is a separate question.

For the partition count, returning false inside the range block is enough. The non-numeric case just above already ends with return false, so this follows the method's own pattern. With a power of 2 required, 0 and 70000 both fail the range test and then the power-of-2 test, so today the user is told about powers of 2. Someone who follows that advice from 70000 might try 65536, only to meet the range message next. With the early return, both inputs give BAD_PART_NUM at once. The returned value is false before and after; only the message changes.

The boundaries stay where they are. 1 and 65535 are in range, so they still reach the power-of-2 test, and 65536 is a power of 2 that fails only on range, so its message is the same as before. The comments that describe the old overwriting and the uncleared ok become false and have to be rewritten. I also state the return contract above validateTablespaces, since a caller now gets false where it used to get true. A caller that inspects errors as well should see no conflict.

Tests should pin down a missing tablespace for partitions, subpartitions and overflow: false, an entry under the field key, and the table's setting untouched. They should also cover a lookup that throws, giving false with its message kept, and an unrelated entry already in errors, which must not make a valid tablespace fail. For counts, 0, -4 and 70000 with a power of 2 required should give the range message, while 12 should still give the power-of-2 one.

@@ -852,18 +852,18 @@
             return false;
         }
 
-        // The range 1 to 65535 is checked first. Out-of-range values such as 0 or negatives can
-        // still trigger the power-of-2 error below, which replaces this message under the same
-        // key.
+        // The range 1 to 65535 is checked first, and an out-of-range value ends the validation.
+        // The power-of-2 error below uses the same key, so going on would replace this message
+        // for values such as 0 or 70000.
         if ((num < 1) || (num > 65535))  // If user enters NaN, we have NumberFormatException
         {
-            ok = false;
             String  headerKey = doingParts ? "initialNumParts" : "initialNumSubparts";
             errors.put( headerKey, m_resources.getString( "BAD_PART_NUM" ) );
-        }
-
-        // isPowerOf2 returns false for 0 and negatives, so any value below 1 also fails here when
-        // a power of 2 is required.
+            return false;
+        }
+
+        // Only values from 1 to 65535 get this far, so a failure here is really about the power
+        // of 2.
         if (mustBePower2  &&  !isPowerOf2( num ))
         {
             ok = false;
@@ -897,6 +897,8 @@
 
     // Validates partition or subpartition or overflow partition tablespace (either tablespace for partition is just default for DB, or table, or typed in list,
     //                               and overflow tablespace for IOT is either default for db, or table, or typed in list)
+    // Returns false, with an entry in errors, if no tablespace is given, if it does not exist, or if the
+    // check itself fails. The table takes over the wizard's tablespace only after the existence check has passed.
     public boolean  validateTablespaces( int  partsOrSubpartsOrOverflow, DataPartitionsDataSource  mv, Hashtable  errors )
     {
         boolean  ok = true;
@@ -956,12 +958,16 @@
 
         try
         {
-            // A tablespace that does not exist is recorded in errors by checkTablespaceExists, yet
-            // ok is never cleared, so this method returns true in that case. Callers must inspect
-            // errors as well as the return value.
+            // A tablespace that does not exist is recorded in errors by checkTablespaceExists, not
+            // thrown, so errors has to be inspected here. Only this field's key is looked at,
+            // because errors may already hold entries for other fields.
             mv.checkTablespaceExists( val, tsKey, errors );
-
-            // Make sure table tablespace has proper value
+            if (errors.containsKey( tsKey ))
+            {
+                return false;  // Leave the table as it is
+            }
+
+            // The tablespace passed the check: make sure table tablespace has proper value
             if ((partsOrSubpartsOrOverflow == S_PARTS) && getTablespaceSel().equals("tableTS"))
             {
                 // When tableTS is chosen, the table's tablespace is overwritten with the wizard
@@ -993,6 +999,8 @@
             // Unlike other errors, this one is stored under the localized message text, not a form
             // field name, so it will not line up with any specific input field.
             errors.put( m_resources.getString( "VALIDATE_TS_ERR" ), msg );
+            // The check did not complete, so the tablespace cannot be reported as valid.
+            ok = false;
         }
 
         return ok;
